The share screen always shares the same thing. The link asks for user id 1 whatever user is signed in. The title and description are one fixed placeholder string, and the thumbnail is a single built-in picture. Every shared link therefore points at the same detail page, and nothing in the share names the real sharer or the real content. Callers that open this screen should be able to pass the title, description, thumbnail address and sharing user. Anything they leave out should keep today's defaults, so the existing plain entry point behaves exactly as before.

Today `getYouMeng` builds the share from constants. The URL is `NovateUtils.Url + "WxShare/share_pic_detail?userId=" + 1`, so the query always ends in `userId=1`. `web.setTitle` and `web.setDescription` each get the same fixed literal. The thumbnail comes from the `share_pic` field, whose initializer is a fixed network picture address and which nothing ever reassigns. The only entry point, `startActivity(Context)`, builds a bare Intent with no extras. So whoever opens the screen and whoever is signed in, WeChat receives an identical card pointing at user 1's page.

This also leaves the blank check in `onClick` pointless. `StringUtil.isBlank(share_pic)` can never be true, because the field only ever holds its non-blank initializer. The comment on the field and the header both say a blank value disables sharing, but no path can produce one. `initData` builds an empty `queryMap` and stops there. It looks like the spot where share content was meant to arrive and never did.

The fix is to let the caller describe the share. An Activity naturally gets its input through Intent extras, and the static `startActivity` helper already wraps the Intent. I will add a second static `startActivity` that takes a title, a description, a picture address and a user id, and puts each non-null one into the Intent under its own key. The existing one-argument `startActivity(Context)` stays exactly as it is. `OldMyFragment` calls it with just a context, and it must keep opening the screen with today's content.

I considered fetching the share content from the server in `initData`, since the empty `queryMap` hints at a request. Nothing in this class shows how requests are sent, though, and guessing at a request API I cannot see would be fragile. Another option was public setters on the Activity, but the caller never holds the instance, only the context it starts from. Extras are the one channel that reaches the new screen, and they also survive the Activity being recreated, because `getIntent()` returns the same Intent again.

Reading the extras belongs in `initData`, after the existing map line, which stays. That method is probably called once during creation by `BaseActivity`. It certainly runs long before a tap on `tv_but` can reach `getYouMeng`, which is all that matters here. If `getIntent()` is null the method returns early and every field keeps its default.

The rules for each value differ, and I want them spelled out. For the picture, the existing gate in `onClick` is the only visible behaviour, so I keep its meaning. A missing extra leaves the built-in address. An extra that is present is taken as given, even if it is blank, and then the tap does nothing, exactly as the field comment promises. To make that reachable, the new `startActivity` only writes the picture extra when the argument is non-null. Passing null means "use the default", and passing an empty string means "no picture, no share".

For the title and description, a missing or blank value keeps the current placeholder text. I do not want to copy that placeholder into new constants. Instead `getYouMeng` keeps its existing `setTitle` and `setDescription` calls as the defaults. Right after them it calls the setters again with `share_title` and `share_description` when those are non-null and not blank. `UMWeb` setters simply replace the stored value, so the later call wins. Nothing about the thumbnail setter or the order of `withMedia`, `setPlatform` and `setCallback` changes.

For the user id, a missing or blank value falls back to "1". An empty `userId=` query would produce a link whose target is unclear, and the current behaviour is a concrete id. I keep the fallback in a `share_user_id` field initialized to "1", so the default path reproduces today's URL.

The user id now comes from outside, so it goes into the query through `Uri.encode`. That needs an `android.net.Uri` import. Without encoding, an id containing `&`, `#` or a space would break the query or add stray parameters. For the default "1", `Uri.encode` returns "1", so the default URL is exactly what it is now. The fixed path `WxShare/share_pic_detail` and the `userId` parameter name stay, because the server page rests on them.

Two examples. With `startActivity(mContext)` nothing is in the Intent, so `share_title`, `share_description` and the other new fields keep their defaults. The URL ends in `share_pic_detail?userId=1`, the title and description are the old placeholder, and the thumbnail is the built-in picture, identical to today. With `startActivity(mContext, "期末复习", "一起来学", null, "42")` the URL ends in `userId=42`, and the card shows "期末复习" and "一起来学". The thumbnail stays the built-in picture because the picture argument was null. A user id of "a b&c" becomes `userId=a%20b%26c` instead of splitting the query at the ampersand.

One edge case is a caller passing an empty string for the picture. `initData` stores that empty string in `share_pic`, `StringUtil.isBlank` is true in `onClick`, and the tap returns before the dialog opens. This is the disabling behaviour the comments already describe, now actually reachable. I leave it silent, as it is now, rather than adding a new toast. The fast-double-click check and the `(Activity) mContext` casts are not affected.

The extra keys become private constants next to the fields, and callers use the new method rather than the raw keys. That keeps the key strings an internal detail. The comments need mending in three spots. The header should say that the content can come from the caller, with defaults when it does not. The `share_pic` comment should note that an extra may replace it. The comment above the URL line, which calls the query fixed, is no longer true and must describe the user id instead.

The Robolectric setup in `MyTabTest` builds the Activity with no extras. It goes through the default path, so it keeps working and still sees today's content. A new test should build the Activity with an Intent carrying all four extras and confirm that `getYouMeng` shares them. The easiest visible check is the URL logged through `RLog.e`, or the `share_user_id` and `share_pic` state reached by reflection. Another case should pass an empty picture extra and assert that a tap on `tv_but` opens no dialog. A third should pass a blank title and check that the placeholder title is still used.

Within this class the change stays in a handful of places: the import, the new fields and key constants, the extra reading in `initData`, the encoded user id in the URL, the title and description overrides in `getYouMeng`, the new `startActivity` overload, and the comment fixes.

@@ -4,12 +4,15 @@
  * network thumbnail and hands it to the Umeng ShareAction. umShareListener reports success,
  * failure or cancellation as toasts, and on failure checks whether WeChat is installed to choose
  * the message. The image address also gates the button: a blank value makes a tap do nothing.
+ * Callers may pass the title, description, image address and sharing user id as Intent extras
+ * through the five-argument startActivity; whatever they leave out keeps the built-in default.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,28 @@
 
 public class ShareFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra keys for caller-supplied share content. */
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String EXTRA_SHARE_PIC = "share_pic";
+    private static final String EXTRA_SHARE_USER_ID = "share_user_id";
+
     private ImageView image;
     /**
+     * Replaces the default title when not blank.
+     */
+    private String share_title;
+    /**
+     * Replaces the default description when not blank.
+     */
+    private String share_description;
+    /**
+     * User id placed in the shared link; a missing or blank extra keeps this default.
+     */
+    private String share_user_id = "1";
+    /**
      * Used both as the share thumbnail and as the check in onClick; a blank value disables
-     * sharing.
+     * sharing. A picture extra, when present, replaces this default even if it is blank.
      */
     private String share_pic = "http://pic75.nipic.com/file/20150821/9448607_145742365000_2.jpg";
 
@@ -62,6 +83,20 @@
     @Override
     protected void initData() {
         Map<String, String> queryMap = new HashMap<>();
+        // Content passed by the caller replaces the defaults; absent extras leave them untouched.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SHARE_PIC)) {
+            share_pic = intent.getStringExtra(EXTRA_SHARE_PIC);
+        }
+        share_title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        share_description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        String userId = intent.getStringExtra(EXTRA_SHARE_USER_ID);
+        if (userId != null && !StringUtil.isBlank(userId)) {
+            share_user_id = userId;
+        }
     }
 
     @Override
@@ -82,8 +117,10 @@
 
     private void getYouMeng(SHARE_MEDIA share_media) {
         try {
-            // The link is the API base URL with a fixed path and query.
-            String url = NovateUtils.Url + "WxShare/share_pic_detail?userId=" + 1;
+            // The link is the API base URL with a fixed path; the query carries the sharing user,
+            // encoded so that a caller-supplied id cannot break the query string.
+            String url = NovateUtils.Url + "WxShare/share_pic_detail?userId="
+                    + Uri.encode(share_user_id);
             RLog.e(TAG, url);
             // UMImage is built from the address, so the thumbnail is loaded over the network when
             // shared.
@@ -92,6 +129,13 @@
             web.setTitle("李华");//标题
             web.setThumb(image);  //缩略图
             web.setDescription("李华");//描述
+            // Caller-supplied text replaces the default title and description set above.
+            if (share_title != null && !StringUtil.isBlank(share_title)) {
+                web.setTitle(share_title);
+            }
+            if (share_description != null && !StringUtil.isBlank(share_description)) {
+                web.setDescription(share_description);
+            }
             // The share result arrives through umShareListener rather than as a return value.
             new ShareAction((Activity) mContext)
                     .withMedia(web).setPlatform(share_media)
@@ -103,6 +147,29 @@
         }
     }
 
+    /**
+     * Opens the share screen with caller-supplied content. A null argument keeps the built-in
+     * default for that part; a blank title, description or user id also keeps the default, while
+     * a blank (non-null) picture address disables the share button.
+     */
+    public static void startActivity(Context mContext, String title, String description,
+                                     String sharePic, String userId) {
+        Intent intent = new Intent(mContext, ShareFriendsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        }
+        if (sharePic != null) {
+            intent.putExtra(EXTRA_SHARE_PIC, sharePic);
+        }
+        if (userId != null) {
+            intent.putExtra(EXTRA_SHARE_USER_ID, userId);
+        }
+        mContext.startActivity(intent);
+    }
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShareFriendsActivity.class);
         mContext.startActivity(intent);
